The strip of added products can only be updated as a whole. Moving the selection stores an index and leaves the redraw to the caller, and a full refresh asks for every visible poster image again just to move a mask. Removing a product does not shift the selection, so the mask can land on the wrong poster or on none. Changing the selection should redraw the affected posters by itself. The adapter should also offer removal of one product from the list it was given, keep the selection on the right product and report its resulting position. Taps must report the poster's current position.

The selection here is a bare index, curSelPos, and setSelectPos does nothing but assign it. The mask is only worked out when a row is bound, so after the assignment nothing on screen moves until someone asks for a refresh. The class comment says as much: the caller must call setSelectPos and then refresh.

That refresh is more expensive than the change deserves. Binding a row calls GlideUtil.load for the poster before it sets the mask, so redrawing to move a mask also asks for the image again. With eight posters on screen, moving the selection from 0 to 2 through a full refresh issues eight image requests, although only rows 0 and 2 look any different afterwards.

Removal has a worse problem, because the field comment admits that the index is not shifted. Take three products A, B, C with C selected, so curSelPos is 2. If A leaves the list, C sits at index 1, but curSelPos is still 2 and the list has only two entries. No row satisfies curSelPos == position, so no mask appears until the caller works out the shift and passes it in.

The obvious smaller step is to put notifyDataSetChanged inside setSelectPos. That spares the caller one call but keeps the repeated image loads, and it discards the row identities that a removal animation needs. I prefer a payload: the adapter tells RecyclerView that only the state of a row has changed, and a second onBindViewHolder overload answers by setting the mask and the delete icon and nothing else. When PAYLOAD_STATE is not among the payloads, the overload delegates to super, so an ordinary bind still loads the image and attaches the listeners.

With that in place, setSelectPos remembers the old index, stores the new one and notifies both rows. Going from 0 to 2 touches rows 0 and 2 and loads no image for rows that are simply updated in place. Setting the index it already holds returns early, since nothing would look different. Each notification is limited to indexes between 0 and getItemCount() - 1, so an old selection beyond a shortened list, or a selection set before any data arrives, is stored without notifying a row that does not exist.

Existing use has to survive this. AddedCmmdtyView hands the adapter its data and then its position, and later sets a new position; it probably refreshes everything after that. Such a full refresh supersedes the two row notifications, so the result is right, only without the saving until that call is dropped. RecyclerView rejects row notifications during a layout pass, but it rejects a full refresh there as well, so a caller that already refreshes straight after setSelectPos meets no new restriction.

For removal I add removeItem, which takes the product itself, because onClickDel reports a product and no position. It searches by reference rather than with indexOf: the callback hands back the very object in the list, and if two entries happen to be equal, the one whose icon was tapped must go. An object that is not in the list, including one removed a moment earlier by a double tap, changes nothing and returns the current selection. A null list counts as empty, so it takes the same way out.

The shift follows one rule. The index drops by one if the removed row lies before the selected one, or if the selected row was the last and has just gone. With A, B, C and C selected, removing A gives 1, which is still C. Removing C itself also gives 1, which is B. With B selected, removing B leaves the index at 1, which now means C. If the only entry is removed, the index stays at 0. The method returns the index because, when the selected product disappears, the caller probably has to show the details of whichever product takes over.

After the removal I notify the removed row and then send the state payload to all remaining rows. Two things can change on rows that stay: the mask, when the selected poster was the one removed, and the delete icon, which must vanish when the count falls from two to one. Working out exactly which rows need it would save a couple of setVisibility calls at the price of more branches, and the payload already avoids the image loads, so the range is the simpler choice. Both visibility rules move into bindState, so the full and the partial bind cannot drift apart.

Row removal also exposes the poster's click listener, which captures the position from bind time. A row bound at 2 that slides to 1 is not fully bound again, so it would still report 2 to onSwitchCmmdty and compare 2 with curSelPos. I ask the holder for getAdapterPosition() at the moment of the tap, which gives 1. That call returns NO_POSITION for a row on its way out or while a full refresh is pending, and such a tap is ignored, because any index passed on then would be a guess. The delete listener captures only the product, which stays correct when the row moves, so it needs no change.

Some limits are worth writing down. removeItem changes the very list passed to setData, so that list has to be modifiable and its owner will see the entry gone; the method comment says so. setData itself still does not notify, because the adapter cannot tell what changed in a list that may have been altered in place. A null entry is a small difference between the two paths: the full bind leaves such a row alone, while the partial one still sets its mask and icon. The class comment and the field comment need rewording, since both would otherwise describe the old contract.

A test should pin down the index arithmetic first: removal before, at and after the selection, removal of a selected last row, and removal of an unknown object, checking both the returned value and the list. With a registered data observer, it should also check that moving from 0 to 2 reports exactly those two rows with a payload, and that repeating the same index reports nothing. On a device, I would check that a poster tapped after an earlier one is removed reports its new position, and that the delete icon disappears when a single product is left.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing posters of products already added for sharing, with a mask over the
  * selected one and a delete icon. Selection is an index in curSelPos set through setSelectPos.
  * Tapping another poster only reports onSwitchCmmdty with its position, so the caller must call
- * setSelectPos and refresh. setData and setSelectPos do not notify either.
+ * setSelectPos. setSelectPos and removeItem redraw the posters they affect; setData does not
+ * notify, so the caller must refresh after it.
  */
 package com.mivaro.newpos.adapter;
 
@@ -25,10 +26,14 @@
     private OnAddedCmmdtyAdapterCallBack onAddedCmmdtyAdapterCallBack;
     private Context context;
     /**
-     * Index of the masked poster; starts at 0, the first item, and is not shifted when items are
-     * removed.
+     * Index of the masked poster; starts at 0, the first item, and is shifted only when an item is
+     * removed through removeItem.
      */
     private int curSelPos = 0;
+    /**
+     * Payload for a rebind that touches only the mask and the delete icon, not the poster image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AddedCmmdtyAdapter(Context context) {
         this.context = context;
@@ -53,12 +58,53 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Moves the mask to pos and redraws only the poster it leaves and the one it lands on.
+     */
     public void setSelectPos(int pos){
+        int oldPos = curSelPos;
+        if (oldPos == pos) {
+            return;
+        }
         this.curSelPos = pos;
+        notifyStateChanged(oldPos);
+        notifyStateChanged(pos);
+    }
+
+    private void notifyStateChanged(int pos) {
+        if (0 <= pos && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Removes param from the list passed to setData, which must be modifiable, and keeps the
+     * selection on the same product. If the selected product itself is removed, the next one is
+     * selected, or the previous one when there is no next.
+     *
+     * @return index of the selected poster afterwards; unchanged if param is not in the list
+     */
+    public int removeItem(OfflinePriceShareIntentParam param) {
+        int pos = 0;
+        // Compared by reference, so that an equal entry elsewhere in the list is not removed.
+        while (pos < getItemCount() && paramList.get(pos) != param) {
+            pos++;
+        }
+        if (pos == getItemCount()) {
+            return curSelPos;
+        }
+        paramList.remove(pos);
+        if (0 < curSelPos && (pos < curSelPos || curSelPos == getItemCount())) {
+            curSelPos--;
+        }
+        notifyItemRemoved(pos);
+        // The mask may move to another poster, and the delete icon goes when one item is left.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        return curSelPos;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // A null list or entry binds nothing, leaving whatever a recycled row showed before.
         if (paramList == null) {
@@ -68,10 +114,7 @@
         if (param == null) return;
 
         GlideUtil.load(context, param.getCommodityPicUrl(), holder.posterImg);
-        holder.maskImg.setVisibility(curSelPos == position ? View.VISIBLE : View.INVISIBLE);
-        // The delete icon shows only when more than one item exists, so the last item cannot be
-        // deleted here; e.g. with 1 item it is GONE.
-        holder.delImg.setVisibility(1 < getItemCount()?View.VISIBLE:View.GONE);
+        bindState(holder, position);
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +127,33 @@
         holder.posterImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the poster that is already selected does nothing.
-                if(curSelPos == position){
+                // The row may have moved since it was bound, so ask for its position now.
+                int pos = holder.getAdapterPosition();
+                // Tapping the poster that is already selected, or one being removed, does nothing.
+                if(pos == RecyclerView.NO_POSITION || curSelPos == pos){
                     return;
                 }
                 if (onAddedCmmdtyAdapterCallBack != null) {
-                    onAddedCmmdtyAdapterCallBack.onSwitchCmmdty(param, position);
+                    onAddedCmmdtyAdapterCallBack.onSwitchCmmdty(param, pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(MyViewHolder holder, int position) {
+        holder.maskImg.setVisibility(curSelPos == position ? View.VISIBLE : View.INVISIBLE);
+        // The delete icon shows only when more than one item exists, so the last item cannot be
+        // deleted by tapping; e.g. with 1 item it is GONE.
+        holder.delImg.setVisibility(1 < getItemCount()?View.VISIBLE:View.GONE);
     }
 
     @Override
